The language screen does not hold on to what the user has done. If the screen is recreated before the choice is confirmed, for instance by rotation, the ticked language falls back to the app's current one, and confirming then applies the wrong language. An exit question that was open loses its exit action too. Confirming without choosing anything also rewrites the app locale from its bare language, so fr-CA becomes fr. An unconfirmed choice and an open exit question should survive recreation, and confirming should change the locale only when the user has chosen a language.

The screen keeps the user's tap in `selectedLanguage`, a `MutableStateFlow<Language?>` that is a plain field of the activity and starts at null. The code that confirming uses sits in a second field, `languageCode`, which the list pipeline fills as a side effect. Neither goes into the saved instance state, so a new activity instance starts over with both at null.

Take an app whose locale is en and a user who taps German. Today `selectedLanguage` holds that row, the pipeline sets `languageCode` to "de", and the list is built for "de". If the screen is then recreated, `startWith(currentCode)` feeds "en" into the pipeline and `languageCode` becomes "en". Tapping `iconView` now applies en, although the user picked German and may not notice that the tick has moved.

The second fault has the same root. `languageCode` mixes two things, the language that is already applied and the language the user wants. `currentCode` comes from `.language` of the first application locale, so for fr-CA it is "fr". With no tap at all, the pipeline still stores "fr", and confirming calls `setApplicationLocales` with the tag "fr". The region is gone, and so is any further locale in the list, because only entry 0 is read.

So I want one piece of state that means only "what the user picked". I hold the code instead of the `Language` object: the pipeline needs nothing but `languageCode` from the tapped row, and a string goes into a `Bundle` directly. `Language` may or may not be parcelable, and with a string I do not need to find out. The new field is `pickedCode`, null until the first tap.

Null and the empty string have to stay distinct. An empty code is a legitimate value today: the confirm branch turns it into an empty locale list, which makes the app follow the system locale. If a row carries that code, picking it is a real choice and must be applied and restored like any other. I therefore write the key only when something has been picked, and reading an absent key with `getString` gives null again. An `isNullOrEmpty` check on the restored value would blur the two cases.

The pipeline gets simpler as a result. It maps `pickedCode` straight to `viewModel.getLanguages(code ?: currentCode)`. A `MutableStateFlow` always delivers its current value to a new collector, so the first list still arrives without `startWith`, and `filterNotNull` has nothing left to do. On a fresh start with the app in en, both versions build the first list for "en". After German is picked and the screen is recreated, the present lines start from "en" and the new ones start from "de".

That also settles a smaller oddity. `asLiveData` cancels its collection once it has been inactive for its default timeout of five seconds and starts it again when the screen returns. Under the present lines a restart sends `currentCode` through first and the tapped language after it, so the list is built for the old language for a moment and `languageCode` briefly holds the wrong value. With `pickedCode` as the only source, a restart begins with the pick itself.

One difference is that the flow now compares codes instead of whole `Language` objects. Tapping the row that is already picked no longer causes another rebuild, because the code is equal. The list depends only on the code that is passed to `getLanguages`, so a rebuild would probably produce the same rows anyway.

For confirming, `pickedCode.value` decides. If it is null, the locale is left alone, so fr-CA stays fr-CA; if it is "de", the tag "de" is applied; if it is empty, the empty list is applied as today. The step after that is unchanged: a screen not opened from main still starts `ThemeActivity`, and both paths finish. When no application locale is set and nothing is picked, the present lines set an empty list over an empty list, so skipping the call gives the same state.

I considered also skipping the call when the pick equals the current code, which would protect fr-CA even when the user taps the French row. I decided against it. `currentCode` is only the bare language, so a user on pt-BR who deliberately picks a plain "pt" row would find the choice ignored. An explicit tap should always be honoured, and only the absence of one means "leave it".

The exit question is the other thing that is open while the screen waits. It is shown through `supportFragmentManager`, so it is probably a dialog fragment that the manager brings back by itself as a new instance. Its `onClickExitApp` is a lambda that only the back handler sets, so the restored dialog most likely has no exit action, and `exitDialog` in the new activity is null. When there is saved state, I look for an `ExitDialog` among the manager's fragments and attach the action again. The lookup with `filterIsInstance` simply finds nothing if no dialog was open. How `ExitDialog` itself behaves on recreation still has to be checked.

The action has to be set in two situations now, so it moves into one helper, and showing the dialog becomes a function that uses it. I keep setting the action on every showing, as the back handler does today, in case the dialog clears it when it closes. The time check in front stays where it is, and I do not save `lastBackPressTime`: losing it can at most let one press through early.

Restoring has to come after `super.onCreate`, since that is when the fragment manager has its fragments back, and before the list pipeline is set up. Right after the intent extra is read satisfies both. A pending pick also outlives a locale change made elsewhere while the screen is in the background. I think that is right, because the tick shows exactly what confirming will apply. Splash starts this screen on first launch with a plain intent for the class, and that path has no saved state, so it begins with nothing picked as before.

Tests should pin the observable outcomes. Pick a language, recreate the activity, and check that its row is still ticked and that confirming applies it. With fr-CA set, confirm without a tap and expect fr-CA afterwards; then pick another row and expect that row's code. If a row has the empty code, pick it, recreate and confirm, and expect an empty locale list. Last, open the exit question, recreate, and check that the dialog the activity holds has its action set, without running it, since it ends the process.

@@ -1,8 +1,9 @@
 /*
- * Shows a language picker whose list comes from LanguageVM and is rebuilt for the app's current
- * locale first, then after every row tap. Taps go into selectedLanguage, whose code is stored in
- * languageCode and turned into a fresh list observed as LiveData. Tapping iconView applies that
- * code as the app-wide locale and leaves the screen. The IS_FROM_MAIN_KEY extra decides whether
+ * Shows a language picker whose list comes from LanguageVM and is built for the app's current
+ * locale until a row is tapped, then for the picked language. The picked code lives in pickedCode,
+ * survives a recreation and is turned into a fresh list observed as LiveData. Tapping iconView
+ * applies a picked code as the app-wide locale, or keeps the locale when nothing was picked, and
+ * leaves the screen. The IS_FROM_MAIN_KEY extra decides whether
  * back simply finishes and whether ThemeActivity opens next. The frameContainer area follows the
  * premium state at start and on later changes.
  */
@@ -31,9 +32,7 @@
 import fxc.dev.app.activities.changetheme.ThemeActivity
 import fxc.dev.app.dialogs.ExitDialog
 import fxc.dev.app.utils.AppPref
-import fxc.dev.common.extension.flow.startWith
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import app.language.Language
 import app.language.LanguageAdapter
@@ -58,16 +57,16 @@
     }
 
     private val languageAdapter by lazy {
-        // The adapter hands back the tapped item, which is cast to Language and pushed into
-        // selectedLanguage.
+        // The adapter hands back the tapped item, which is cast to Language and whose code goes
+        // into pickedCode.
         LanguageAdapter { onItemClick(it as Language) }
     }
 
     /**
-     * This stays null until the first tap, and filterNotNull drops that null so the first list
-     * comes from startWith.
-     */
-    private val selectedLanguage = MutableStateFlow<Language?>(null)
+     * This is the code of the last tapped row. It stays null until the first tap, which keeps
+     * "nothing picked" apart from a picked empty code. It is only applied on confirmation.
+     */
+    private val pickedCode = MutableStateFlow<String?>(null)
 
     /**
      * Starting at DEFAULT_VALUE (0) lets the first back press pass the 1000 ms check once the
@@ -76,10 +75,9 @@
     private var lastBackPressTime = DEFAULT_VALUE.toLong()
     private var isFromMain = false
     /**
-     * This holds the latest code from the list pipeline and is empty when no application locale
-     * was set.
-     */
-    private var languageCode: String? = null
+     * This is set on the first accepted back press. After a recreation it is the instance that the
+     * fragment manager brought back, if one was open.
+     */
     private var exitDialog: ExitDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +85,8 @@
         setContentView(binding.root)
         updateUiTheme()
         isFromMain = intent.getBooleanExtra("IS_FROM_MAIN_KEY", false)
+        // A fresh start has no saved state and leaves pickedCode and exitDialog at null.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         onBackPressedDispatcher.addCallback {
             if (isFromMain) finish()
             else {
@@ -94,12 +94,7 @@
                 // 5000, ignored at 5600, accepted again at 6000.
                 if (SystemClock.elapsedRealtime() - lastBackPressTime >= 1000L) {
                     lastBackPressTime = SystemClock.elapsedRealtime()
-                    // One dialog instance is kept and shown again on later presses.
-                    if (exitDialog == null) exitDialog = ExitDialog()
-                    exitDialog?.onClickExitApp = {
-                        exitProcess(0)
-                    }
-                    exitDialog?.show(supportFragmentManager)
+                    showExitDialog()
                 }
             }
         }
@@ -112,32 +107,24 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.adapter = languageAdapter
         // This takes the language of the first application locale, e.g. "fr" for fr-CA, or an
-        // empty string when none is set.
+        // empty string when none is set. It only serves to build the list and is never applied,
+        // because the region is already lost here.
         val currentCode = if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
             AppCompatDelegate.getApplicationLocales()[0]!!.language
         } else {
             ""
         }
-        // Rebuilds the list from the app's current locale and from every later selection
-        selectedLanguage.filterNotNull()
-            .map { it.languageCode }
-            .startWith(currentCode)
-            .map { code ->
-                languageCode = code
-                viewModel.getLanguages(code)
-            }
+        // Builds the list for the picked code, or for the app's current locale while nothing has
+        // been picked
+        pickedCode
+            .map { code -> viewModel.getLanguages(code ?: currentCode) }
             .asLiveData()
             .observe(this) { list ->
                 languageAdapter.submitList(list.map { it.copy() }, SelectCheckedTask(binding, list))
             }
         binding.iconView.setClickAction {
-            // An empty or null code sets an empty locale list, which makes AppCompat follow the
-            // system locale.
-            if (!languageCode.isNullOrEmpty()) {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
-            } else {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-            }
+            // Without a pick the app locale stays exactly as it is, region included.
+            pickedCode.value?.let { applyLanguage(it) }
 
             // Only a screen not opened from main goes on to ThemeActivity, and both paths finish
             // this one.
@@ -148,8 +135,28 @@
         com.simplemobiletools.commons.extensions.ActivityExtensions.onPremiumChanged(this, ::handlePurchaseState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the recreated screen knows that no language
+        // was picked.
+        pickedCode.value?.let { outState.putString(PICKED_CODE_KEY, it) }
+    }
+
+    /**
+     * This has to run after super.onCreate, when the fragment manager has its fragments back, and
+     * before the list pipeline starts, so that the first list is already built for the pick.
+     */
+    private fun restoreState(state: Bundle) {
+        pickedCode.value = state.getString(PICKED_CODE_KEY)
+        // An exit dialog that was open comes back as a new instance without its exit action.
+        supportFragmentManager.fragments
+            .filterIsInstance<ExitDialog>()
+            .firstOrNull()
+            ?.let { useExitDialog(it) }
+    }
+
     private fun onItemClick(language: Language) {
-        selectedLanguage.value = language
+        pickedCode.value = language.languageCode
     }
 
     /**
@@ -162,6 +169,36 @@
         } else {
             com.simplemobiletools.commons.extensions.ActivityExtensions.loadBanner(this, binding.frameContainer, getString(R.string.ads_language_banner_id))
         }
+    }
+
+    /**
+     * An empty code sets an empty locale list, which makes AppCompat follow the system locale.
+     */
+    private fun applyLanguage(code: String) {
+        val locales = if (code.isEmpty()) {
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            LocaleListCompat.forLanguageTags(code)
+        }
+        AppCompatDelegate.setApplicationLocales(locales)
+    }
+
+    private fun showExitDialog() {
+        // One dialog instance is kept and shown again on later presses.
+        val dialog = exitDialog ?: ExitDialog()
+        useExitDialog(dialog)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * The exit action is a lambda that no saved state can carry, so it is set on every showing and
+     * again on a dialog that was brought back after a recreation.
+     */
+    private fun useExitDialog(dialog: ExitDialog) {
+        dialog.onClickExitApp = {
+            exitProcess(0)
+        }
+        exitDialog = dialog
     }
 
     private fun updateUiTheme() = binding.apply {
@@ -184,5 +221,7 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        // Saved instance state key of the language code that is picked but not yet confirmed.
+        private const val PICKED_CODE_KEY = "PICKED_CODE_KEY"
     }
 }
